Asking for a goods order again while the previous one is still waiting for its response sends a second order, so an impatient double tap can leave the buyer with duplicates. While an order is outstanding, send no further one and briefly tell the buyer it is being submitted.

Every call to takeOrderProduction builds the parameter map and subscribes to payApi.orderActive, and the result of subscribe is dropped. Nothing remembers that a request is already on its way. The work runs on the io scheduler, so the screen stays responsive while the server answers, and that is exactly when a second tap can arrive. ProductionAddrActivity calls this method directly with the address, goods id, total, quantity and spec, so the presenter is a sensible place to hold the rule.

Keeping the Subscription that subscribe returns gives the state I need. In RxJava 1 it reports itself as unsubscribed once the stream has completed or failed, so both outcomes reopen ordering with no extra bookkeeping. A boolean cleared in the observer's callbacks would depend on every failure path in ResponseMaster reaching one of them, which I would have to check; a missed path would block ordering for the life of the presenter. Disabling a button would need a change to the view contract for the same effect.

Take proId 5 with buyNum 2, requested twice before the first response. Today orderActive is called twice with the same goods and quantity. With the check, the first call finds orderSubscription null and goes out; the second finds it still active, shows a short toast and returns before the map is built. If the first request has ended, successfully or not, the second call is sent as it is today, so retrying after an error and deliberately ordering again both work.

A call with a different quantity during the wait is also refused, not queued, because the earlier order may already have been accepted; the toast makes that plain. The check and the assignment assume calls come from the main thread, which is probably so for a screen action. A test should pin down one orderActive call for two overlapping requests, and a fresh call after completion and after an error.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,12 @@
 
     @Override
     public void takeOrderProduction(AddressModel.InfoBean addrModel, int proId, double totalPrice, int buyNum, String goodsStandards) {
+        // One order at a time: a repeated tap must not place the same order twice.
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            Toast.makeText(activity, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // type, orderType and couponType are fixed values sent with every order from this screen.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
@@ -62,11 +69,17 @@
 
         String requestJsonStr = RequestUtil.getParamString(map);
         PayApi payApi = NetWorkMaster.getPayApi();
-        payApi.orderActive(requestJsonStr)
+        orderSubscription = payApi.orderActive(requestJsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productionSpecObserver);
     }
+
+    /**
+     * The most recently sent order request, null before the first one. It counts as unsubscribed
+     * once the request has completed or failed, and from then on a new order may be placed.
+     */
+    private Subscription orderSubscription;
 
     /**
      * Initialized together with the presenter, so it exists before any takeOrderProduction call,
